The short price display in the market lists and the settlement page only knows one bigger unit. Anything from 10000 up is shown in 万, so 125000000 comes out as "12500万", which is long and hard to read. Negative amounts are never shortened at all: -125000 stays "-125000". Amounts from 100000000 up should be shown in 亿, for example "1.25亿". Negative amounts should get the same unit as the matching positive amount. A figure that rounds up to a full 10000万 should read "1亿" rather than "10000万". Amounts below 10000 should look as they do today.

Today `unitConver` turns its input into a `BigDecimal` with `orZero`, so text that is not a number becomes zero. It then checks `decimal.compareTo(new BigDecimal(10000)) >= 0`. If that holds, it divides by 10000 to two places with `RoundingMode.HALF_UP`, trims the result with `rvZeroAndDot` and adds "万". Otherwise it returns the trimmed amount as it is. There is only one threshold and no upper tier, so the 万 figure keeps growing with the amount: 125000000 divides to 12500.00, which trims to "12500万".

The comparison uses the signed value, so no negative number ever reaches the 万 branch. -125000 fails `>= 10000` and comes back as "-125000". That is harmless as long as every shortened price is positive. Still, it means the same helper gives two different looks for amounts of the same size. If a refund or adjustment is ever shown through it, the short form disappears without any sign. Making the unit depend on the size of the amount, not its sign, is the natural fix once I am rewriting the selection anyway.

The amounts reach this method from two places in the market code: the goods browse adapter and the settlement detail page. Both pass `getTrademarkPrice().toPlainString()`, so the input is plain decimal text. Nothing in the method depends on where the text came from, and the change can stay entirely inside this class.

My plan is a second tier at 100000000 for 亿, checked before the 万 tier, with both tiers compared on `decimal.abs()`. The sign stays on the value that is divided. `HALF_UP` rounds away from zero, so it treats -125000 and 125000 alike: 12.50 and -12.50, trimmed to "12.5万" and "-12.5万". `rvZeroAndDot` already handles a negative `BigDecimal` correctly, because `stripTrailingZeros` keeps the sign and its zero check only catches an exact zero.

The one subtle case is rounding at the top of the 万 range. 99999999 is below 100000000, so it falls into the 万 tier. Divided by 10000 it is 9999.9999, and `HALF_UP` to two places makes that 10000.00, which would print "10000万". That is exactly the awkward form the new tier is meant to avoid. So I compute the rounded 万 figure first. If its size has reached 10000, I format the same amount in 亿 instead: 99999999 divided by 100000000 is 0.99999999, which rounds to 1.00 and trims to "1亿". Choosing the tier after rounding is simpler than raising the threshold to something like 99999950, which would hide the reason behind a magic number.

The lower end has no such issue. Below 10000 nothing is divided, so 9999.999 keeps printing "9999.999" exactly as now. The 万 branch only ever sees amounts of at least 10000, whose rounded figure is at least 1.00, so it can never round down into a different tier.

Both tiers do the same divide, round, trim and suffix, so I pull that into two small private helpers next to `orZero`. One, `scaled`, divides by a unit to two places `HALF_UP`. The other, `inUnit`, formats that result and adds the unit name. The 万 branch calls `scaled` directly, because it needs the rounded figure before it decides on the suffix.

The two thresholds become class constants `TEN_THOUSAND` and `HUNDRED_MILLION`. That avoids building a new `BigDecimal(10000)` on every call as the current line does. It also keeps the six places that use them in sync. I considered a table of units walked in a loop, but with exactly two tiers and the roll-over rule tying them together, the explicit branches read better. They also keep the special case visible.

Everything else in the method stays. `orZero` still maps empty or non-numeric input to zero, and that still comes out as "0" through `rvZeroAndDot`. The two decimal places and `HALF_UP` are unchanged for the 万 tier. 1200 still gives "1200" and 125000 still gives "12.5万". The public signature is untouched, so both market callers compile and get the same text for every positive amount below 99995000. I mean by that: those amounts round to less than 10000万 and so stay in 万. The behaviour changes only for amounts whose 万 figure would reach 10000 or more, and for negative amounts of size 10000 or more. Both are what the task asks for.

The method comment currently promises only the 万 behaviour, so I rewrite it. It should state both thresholds, give the 亿 example, state that negatives follow their size, and spell out the 99999999 roll-over. I also extend the class comment with one sentence, because the large-unit display is now a real part of what these money helpers do.

A test should pin down these values: 1200 to "1200", 125000 to "12.5万", -125000 to "-12.5万", 100000000 to "1亿", 125000000 to "1.25亿" and 99999999 to "1亿". It should also cover 99999949, which divides to 9999.9949, rounds to 9999.99 and gives "9999.99万", just below the roll-over. Non-numeric text such as "abc" should still give "0". And 9999.999 should still give "9999.999", so the unscaled path is seen to be untouched.

Some amounts are very large, for example 123456789012 gives 1234.57 when divided by 100000000. These just grow the 亿 figure to "1234.57亿". No third unit is needed for prices of this kind, and anything larger would only lengthen the number without breaking it.

@@ -8,9 +8,12 @@
 
 /**
  * Money and text helpers. Amounts may come as text or as numbers; text that is not a number
- * counts as zero in the sums and formats.
+ * counts as zero in the sums and formats. Large amounts can be shortened to 万 or 亿.
  */
 public class StringUtils {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private static BigDecimal toDecimal(Object value) {
         if (value instanceof BigDecimal) {
@@ -29,6 +32,16 @@
     private static BigDecimal orZero(Object value) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /** The amount counted in the given unit, two decimals, half up. */
+    private static BigDecimal scaled(BigDecimal decimal, BigDecimal unit) {
+        return decimal.divide(unit, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount counted in the given unit, without trailing zeros, followed by the unit's name. */
+    private static String inUnit(BigDecimal decimal, BigDecimal unit, String name) {
+        return rvZeroAndDot(scaled(decimal, unit)) + name;
     }
 
     public static boolean isEmpty(String str) {
@@ -62,11 +75,24 @@
         return decimal.stripTrailingZeros().toPlainString();
     }
 
-    /** From 10000 on the amount is given in 万: 125000 gives "12.5万"; 1200 stays "1200". */
+    /**
+     * Large amounts are given in a bigger unit: from 10000 on in 万, from 100000000 on in 亿.
+     * 125000 gives "12.5万", 125000000 gives "1.25亿", 1200 stays "1200". The unit follows the
+     * size of the amount, so -125000 gives "-12.5万". A figure that would round up to 10000万
+     * is given in 亿 instead: 99999999 gives "1亿".
+     */
     public static String unitConver(Object value) {
         BigDecimal decimal = orZero(value);
-        if (decimal.compareTo(new BigDecimal(10000)) >= 0) {
-            return rvZeroAndDot(decimal.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) + "万";
+        BigDecimal size = decimal.abs();
+        if (size.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(decimal, HUNDRED_MILLION, "亿");
+        }
+        if (size.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal tenThousands = scaled(decimal, TEN_THOUSAND);
+            if (tenThousands.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return inUnit(decimal, HUNDRED_MILLION, "亿");
+            }
+            return rvZeroAndDot(tenThousands) + "万";
         }
         return rvZeroAndDot(decimal);
     }
